The lock service test covers one location with one duration, so it leaves gaps. An alarm that always used that single duration would pass. So would a service that wiped every saved start time when one location runs out. The test also never shows that the location is unlocked before the lock fires, so the later locked state proves little. I want the tests to show that the alarm follows each location's own time, that one location's lock leaves another running location alone, and that firing really changes the state. Every existing check has to stay.

The lock test takes one location with a time of 60_000 ms, saves a start 10 s in the past, schedules the lock, checks the alarm's type and trigger time, and replays the pending intent into `LockLocationService`. It then checks that the start time is gone, that the location is locked, that the chosen host is cleared, that one broadcast went out and that the service stopped itself. As a single walk through the normal path this is sound. The trouble is that every value in it comes from the same location.

Take the trigger time first. If the clock reads 1_000_000, the start is 990_000 and the expected trigger is 1_050_000. A scheduler that added a fixed minute to the start and ignored the location's own time would give the same 1_050_000 and pass. Nothing in the present lines tells those two apart. A second location with a time of 120_000, started 30 s ago, does: its start is 970_000 and its lock is due at 1_090_000, while the fixed minute would give 1_030_000. That misses by 60 s, far outside the 1000 ms tolerance.

The second gap is how far the service's removal reaches. The header comment says it removes that location's start time, yet the test only asks whether `location.host` is still in the preferences. If the service cleared every saved start, `contains(location.host)` would still be false and `location.isLocked()` would still be true. A user with two locations running would lose both when the first expired. The test needs a second running location whose saved start is compared afterwards with the exact value written.

The third gap is smaller. The comment says the location counts as locked again once its start is removed, but the test never shows it unlocked first. If `isLocked()` were true all along, the locked assertion would pass without the service having done anything. Asserting that it is false just after the start is saved makes the word "again" something the test proves. That relies on a location inside its time counting as unlocked, which the existing comment implies.

Three tests that each save a start, schedule a lock and dig the alarm out of the shadow would repeat a lot of setup, so I move those steps into private functions in the class. `saveStart` writes the start and returns the moment it wrote, which the callers need for their expected values. `scheduleAlarm` schedules the lock and returns the alarm, and `fire` replays its intent and returns the service. Returning the alarm means naming its type in a signature, hence one import from Robolectric's shadows. The assertions stay in the tests, where a failure points at the behaviour in question.

I considered looping over several locations inside the existing test. That would mean scheduling repeatedly against the same alarm manager and counting broadcasts across iterations, which would muddle the check for a single broadcast. It would also bring in whether pending intents for two locations replace one another, a separate question I have not settled. One scheduled lock per test avoids both. I also build each `ProxyLocation` in place with its literal time, because the existing call gives only a bare literal for that argument and a typed parameter would have to guess between `Int` and `Long`.

In the test with two locations, the chosen host is the one that expires. What the service does when a different location is chosen is not settled by anything the test states: the header only says that it clears the chosen host. I would rather leave that case out than pin a guess, and it still has to be checked against the service. The other location starts 5 s ago with a time of 60_000, so it has about 55 s left, and slow execution will not push it over its limit.

The tolerance of 1000 ms on the trigger time stays as it is, and the new timing test uses the same figure. I do not know whether the service computes the moment from the start directly or from the time remaining, and the second form would drift by a few milliseconds. An exact comparison might therefore fail for no useful reason. The saved start of the other location is different: nothing should write to it, so that comparison is exact.

The original test keeps its name and all of its assertions, including the alarm type, the broadcast action and the self-stop. The remark about replaying the pending intent instead of waiting moves to `fire`, where the replay now happens. The header gains a sentence saying that other locations' start times are left alone, since the tests now hold the service to that. Only test code changes, so the app behaves as before.

@@ -2,7 +2,7 @@
  * Runs the two services under Robolectric. The messaging service turns a push's title and body
  * into a notification that leads to the main screen. The lock service is woken by the alarm
  * scheduled for a premium location; it removes that location's start time, clears the chosen host,
- * broadcasts the change and stops itself.
+ * broadcasts the change and stops itself. The start times of other locations are left alone.
  */
 package com.dorradex.proxybrowser.unblockwebsites.services
 
@@ -24,10 +24,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Saves a start that lies millisAgo in the past and returns that moment.
+    private fun saveStart(location: ProxyLocation, millisAgo: Long): Long {
+        val start = System.currentTimeMillis() - millisAgo
+        PreferencesHolder.preferences!!.edit().putLong(location.host, start).commit()
+        return start
+    }
+
+    private fun scheduleAlarm(location: ProxyLocation): ShadowAlarmManager.ScheduledAlarm {
+        LockLocationService.scheduleLock(app, location)
+        return shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+    }
+
+    // The alarm's pending intent is replayed directly instead of waiting for the alarm time.
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm): LockLocationService {
+        val intent = shadowOf(alarm.operation).savedIntent
+        return Robolectric.buildService(LockLocationService::class.java, intent).create().startCommand(0, 1).get()
+    }
 
     @Test
     fun pushMessagePostsANotificationAndOpensTheMainScreen() {
@@ -54,20 +73,18 @@
         val location = ProxyLocation(R.drawable.flag_random, R.string.app_name, "10.0.0.2", "8080", true, "FR", 60_000)
         // The start is 10 s ago and the time is 60_000 ms, so the lock falls about 50 s from now,
         // at start + 60_000.
-        val start = System.currentTimeMillis() - 10_000
-        PreferencesHolder.preferences!!.edit().putLong(location.host, start).commit()
+        val start = saveStart(location, 10_000)
+        // Unlocked while its time runs, so the locked state below comes from the service.
+        assertFalse(location.isLocked())
         val preferences = BrowserApp.appComponent.userPreferencesProvider.get()
         // Set to this host so the service has a chosen location to clear.
         preferences.proxyLocationHost = location.host
 
-        LockLocationService.scheduleLock(app, location)
-        val alarm = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).nextScheduledAlarm!!
+        val alarm = scheduleAlarm(location)
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
         assertEquals((start + 60_000).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
 
-        // The alarm's pending intent is replayed directly instead of waiting for the alarm time.
-        val intent = shadowOf(alarm.operation).savedIntent
-        val service = Robolectric.buildService(LockLocationService::class.java, intent).create().startCommand(0, 1).get()
+        val service = fire(alarm)
         assertFalse(PreferencesHolder.preferences!!.contains(location.host))
         // With its start time removed, the location counts as locked again, as in
         // ProxyLocationTest.
@@ -77,4 +94,30 @@
         assertEquals("OnProxyUpdated", shadowOf(app).broadcastIntents.single().action)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun alarmFollowsTheLocationsOwnTime() {
+        val location = ProxyLocation(R.drawable.flag_random, R.string.app_name, "10.0.0.3", "8080", true, "DE", 120_000)
+        // Started 30 s ago with a time of 120_000 ms, so the lock falls about 90 s from now.
+        val start = saveStart(location, 30_000)
+
+        val alarm = scheduleAlarm(location)
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
+        assertEquals((start + 120_000).toDouble(), alarm.triggerAtTime.toDouble(), 1000.0)
+    }
+
+    @Test
+    fun firedLockLeavesOtherLocationsRunning() {
+        val location = ProxyLocation(R.drawable.flag_random, R.string.app_name, "10.0.0.2", "8080", true, "FR", 60_000)
+        val other = ProxyLocation(R.drawable.flag_random, R.string.app_name, "10.0.0.3", "8080", true, "DE", 60_000)
+        saveStart(location, 10_000)
+        val otherStart = saveStart(other, 5_000)
+        BrowserApp.appComponent.userPreferencesProvider.get().proxyLocationHost = location.host
+
+        fire(scheduleAlarm(location))
+        assertTrue(location.isLocked())
+        // Only the expired location loses its start time.
+        assertEquals(otherStart, PreferencesHolder.preferences!!.getLong(other.host, 0))
+        assertFalse(other.isLocked())
+    }
 }
